The tint an icon button gets while it is pressed, selected or focused can be fully set up only in the layout. From code, the only option is to hand over a complete color filter. A screen that wants another highlight color has to know and repeat the blend mode, and it cannot switch the effect off or on again at all.

Please let code change the tint color, with or without a new blend mode, and turn the effect on and off and query it. Changes should show at once, even on an icon that is currently tinted. Existing layouts and callers must behave as before.

The button keeps two pieces of state for its highlight: a ready-made color filter and a boolean that disables it. Both are private. The filter can be replaced through setPressedColorFilter, but the boolean can only get its value while the view is being built, probably from the layout attributes. Code that wants to change the highlight afterwards therefore has one coarse tool, a whole ColorFilter, and nothing for the flag.

The coarse tool is awkward because of the blend mode. The constructor turns a numeric filterMode into a PorterDuff.Mode held in a local variable, builds the filter and then forgets the mode. Someone who only wants a different color has to supply the mode again, and the view cannot say which one it uses. If the guess is wrong, the icon changes its look and not just its color.

Take a button whose filterMode is 1 and whose color is 0xFFFF0000. Today it gets a MULTIPLY filter in red. To turn the highlight blue, a caller builds a new PorterDuffColorFilter with 0xFF0000FF and must pick a mode; picking SRC_IN paints the icon as a flat blue shape where the shading used to come through. With the mode remembered in a field, setPressedColor(0xFF0000FF) yields a MULTIPLY filter in blue, which is what the layout author meant.

So the local variable becomes a field, and I derive it in a single expression: 1 gives MULTIPLY, everything else gives SRC_IN. That matches the present chain exactly. A value such as 7 takes neither branch today and keeps the initial SRC_IN, and it still ends up as SRC_IN. The filter built during construction is the same for every input, so existing layouts look as they do now.

For the color I want two forms. One takes only a color and reuses the remembered mode; the other takes a color and a mode, and remembers that mode for later color-only calls. The alternative is to extract the mode from whatever filter was last passed to setPressedColorFilter, but a ColorFilter is opaque and need not be a porter-duff filter at all. That leaves one wrinkle worth documenting: a color set this way replaces a custom filter, and the color-only form uses the mode known to the view, not the one hidden in the custom filter. FileActionIconView passes its own filter to its icon, so it is a real example of a caller that would use the two-argument form if it ever wanted to recolor with a specific mode.

Switching the effect off needs more than assigning the flag. In onDraw, an icon that is neither pressed, selected nor focused has its filter cleared; otherwise the filter is applied if it is not disabled. When the icon is active and the flag is set, neither branch runs and the drawable is left as it was. That is harmless for a flag fixed from the start, because the view never puts a filter on. For a flag that flips at runtime it is a trap.

Consider a selected icon that has just been drawn with its tint. If the flag merely became true, the next draw would skip both branches and the drawable would keep the tint until the icon stopped being selected. With the new setter, the drawable's filter is cleared at the moment of disabling, so the next draw shows the plain icon. Enabling again needs only a redraw, since onDraw then reaches the branch that applies the filter.

I considered clearing inside onDraw whenever the flag is set. It is shorter, but it would change views that are disabled today: a filter that someone placed on the drawable directly currently survives a draw while the icon is active, and it would start to vanish. Doing the clearing once, on the actual transition, keeps that behaviour. For the same reason the setter returns early when the value does not change, and it leaves the drawable alone when the pressed filter is null, since a null filter is documented as turning off all filter changes in onDraw. A button without a drawable simply skips the clearing.

The new setters invalidate the view, because the icon may be showing its tint at that very moment. I leave setPressedColorFilter alone: it only stores its argument now, null included, and its callers keep exactly that. Giving a color after a null filter brings the effect back, which seems the natural reading of the request, and the comment says so.

Tests should pin down the mode mapping for 0, 1 and an out-of-range value, and check that a color-only change keeps MULTIPLY. They should also draw a selected icon, disable the effect, draw again and expect no filter on the drawable, then enable it and expect the tint back. One more case should confirm that disabling an already disabled view leaves a filter set directly on the drawable untouched.

@@ -15,10 +15,13 @@
 
 /**
  * An extension of ImageButton describing an image button with pressed color filter.
+ * The color, the mode and the disable flag of the filter can also be changed from code.
  */
 public class ColorFilteredImageView extends ImageButton {
     
     private ColorFilter pressedColorFilter;
+    // Kept so that a color set later is blended in the same way.
+    private PorterDuff.Mode pressedFilterMode;
     private boolean filterDisabled;
     
     /**
@@ -67,13 +70,8 @@
         }
         
         // setup porter duff filter mode
-        PorterDuff.Mode PorterDuffMode = PorterDuff.Mode.SRC_IN;
-        if (filterMode == 0) {
-            PorterDuffMode = PorterDuff.Mode.SRC_IN;
-        } else if (filterMode == 1) {
-            PorterDuffMode = PorterDuff.Mode.MULTIPLY;
-        }
-        pressedColorFilter = new PorterDuffColorFilter(color, PorterDuffMode);
+        pressedFilterMode = filterMode == 1 ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN;
+        pressedColorFilter = new PorterDuffColorFilter(color, pressedFilterMode);
     }
     
     @Override
@@ -86,6 +84,8 @@
                 if (!(isPressed() || isSelected() || isFocused())) {
                     drawable.clearColorFilter();
                 } else if (!filterDisabled) {    // filter applied 
+                    // A disabled filter never gets here; setFilterDisabled takes off one
+                    // that is already showing.
                     drawable.setColorFilter(pressedColorFilter);
                 }
             }
@@ -102,4 +102,52 @@
         // A null filter turns off all color filter changes in onDraw.
         pressedColorFilter = cf;
     }
+    
+    /**
+     * Sets the color of the pressed color filter and keeps the filter mode of this view.
+     *
+     * @param color the new filter color
+     */
+    public void setPressedColor(int color) {
+        setPressedColor(color, pressedFilterMode);
+    }
+    
+    /**
+     * Sets the color and the mode of the pressed color filter. This replaces any filter
+     * given to setPressedColorFilter, including a null one.
+     *
+     * @param color the new filter color
+     * @param mode the new filter mode, also used when only a color is set later
+     */
+    public void setPressedColor(int color, PorterDuff.Mode mode) {
+        pressedColorFilter = new PorterDuffColorFilter(color, mode);
+        pressedFilterMode = mode;
+        // The filter may be showing right now.
+        invalidate();
+    }
+    
+    /**
+     * Turns the pressed color filter off or on again.
+     *
+     * @param disabled true to show the icon without the filter in every state
+     */
+    public void setFilterDisabled(boolean disabled) {
+        if (filterDisabled == disabled) {
+            return;
+        }
+        filterDisabled = disabled;
+        Drawable drawable = getDrawable();
+        if (disabled && drawable != null && pressedColorFilter != null) {
+            // onDraw does not clear the filter of a pressed, selected or focused icon.
+            drawable.clearColorFilter();
+        }
+        invalidate();
+    }
+    
+    /**
+     * @return true if the pressed color filter is turned off
+     */
+    public boolean isFilterDisabled() {
+        return filterDisabled;
+    }
 }
